The change statement list always shows every entry, with income and payments mixed together. Someone who only wants to check what came in, or what went out, has to pick those rows out by eye. The screen should be able to show only income or only payments, and to switch back to everything at any time. Until it asks for that, the list must look and behave as it does today. Zero amounts keep counting as income. With a narrowed list, every row must still show its own entry and open that entry's details when tapped, and entries loaded later must follow the current choice.

The adapter treats row position and list index as the same number. The item count is the size of the list, the bind method reads each value with the row position, and the tap handler fetches the id with that same position. This is correct as long as every entry has a row, and it is also why there is no way to leave any entry out.

The distinction a user would want to narrow by already exists in the bind method. It parses the money string as a double and treats a value below zero as a payment and anything else as income. A choice between income and payments therefore needs no new data. It needs that same test to decide which entries get a row, as well as how a row is labelled.

The screen could do this itself by handing over a shorter list. However, the adapter keeps the list it is given by reference, and ChangeStatementActivity builds it with a list it passes in. That activity would have to keep a full copy and a reduced copy, refill the reduced one after each load, and repeat the sign rule that lives here. I prefer to leave the list whole and let the adapter decide what is visible.

I add a small enum with ALL, INCOME and PAYMENT, a field that starts as ALL, and a public setFilter method. An enum suits this better than integer constants, because a caller cannot pass a meaningless number and I need no validation branch. Setting the value that is already active returns early. Any other value is stored and followed by notifyDataSetChanged, since the set of rows may change completely and there is no cheap way to describe the difference.

The sign test moves into one helper, isPayment, which both the bind method and the filter use. If the comparison were written twice, a later adjustment to one copy could give a row the income label inside a payments-only list. The comparison stays strictly less than zero, so "0" and "8.00" remain income and "-12.50" remains a payment.

The central piece is the translation from row position to list index. Take a list whose money values are "8.00", "-12.50", "0" and "-3.00". Today the count is 4 and row 1 is the "-12.50" entry. Under ALL the translation returns the position untouched, so both facts hold. Under PAYMENT the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. Under INCOME the count is also 2, with rows 0 and 1 mapping to indexes 0 and 2.

Every read in the bind method has to use the translated index, and so does the tap handler. The handler is the easy one to miss. In the payments example, row 1 shows "-3.00", and the "p" extra would carry "-3.00" because the amount is captured at bind time. An id fetched with the raw position would belong to the "-12.50" entry. The details screen would then receive an id and an amount from two different entries, with nothing failing visibly.

I capture the index in the handler and not the entry object. Today the id is looked up in the list at the moment of the tap, and keeping that lookup leaves the unfiltered behaviour exactly as it is. It also helps just after a filter change. A row that has not yet been bound again still holds the list index of the entry it displays, so a tap on it opens that entry.

I considered caching the visible indexes in a second list. That would make lookups cheaper, but the cache would go stale whenever the owner adds to the shared list, and the adapter would need a hook to notice. Walking the live list keeps the present contract: after a change and a notification, the next count and the next binds see the new contents. The cost is a pass over the entries for each count and up to one pass for each bind while a filter is active. A statement list is probably short enough for this not to matter, and ALL skips the walk entirely.

There is one consequence for whoever announces changes. While the list is narrowed, a list index is no longer a row position, so a ranged notification computed from list indexes would describe the wrong rows. The full notifyDataSetChanged remains right in every mode, and I say so in the comment on setFilter. Whether the activity uses any ranged notification still has to be checked before it starts narrowing the list. Under ALL such calls mean what they mean now.

Malformed amounts deserve a thought. A money string that is not a number throws NumberFormatException when its row is bound, and that stays so. With a filter active the same exception can come from the count, because every entry has to be classified even if its row would never scroll into view. I do not swallow it: hiding such an entry, or guessing which side it belongs to, would misstate someone's money. The helper's comment records the requirement that the value be numeric.

An empty outcome needs no special treatment. If nothing matches, the count is 0 and no bind is requested, just as with an empty list today. The existing branch that returns 0 for an empty list and the size otherwise amounts to returning the size, so the ALL case simply does that. Should the translation be asked for a row beyond the matching entries, it throws IndexOutOfBoundsException with the position and the filter in the message, which is in keeping with an out-of-range get on a list.

A test should pin the four-entry example: counts of 4, 2 and 2 for the three choices, and for each row the money text, the "id" extra and the "p" extra all coming from one entry. It should add a negative entry to the shared list while PAYMENT is active and expect a count of 3 after notification, then return to ALL and expect all five entries in their original order. A list holding only "0" is worth a case as well: it gives one row under INCOME and none under PAYMENT.

@@ -3,7 +3,8 @@
  * a payment-channel label and an income label. Each row also shows the amount with a yuan suffix,
  * the time and a status label. Tapping a row opens PayDetailActivity with the entry's id and raw
  * amount. The ViewHolder saves the layout's original text colors so each bind can restore them on
- * recycled rows.
+ * recycled rows. A filter can narrow the rows to income or payments only; row positions then count
+ * just the matching entries and are translated back to list indexes.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -36,11 +37,36 @@
      */
     private List<PayMoneyResult.DataBean.ResultBean> list;
 
+    /**
+     * Which entries of the list get a row.
+     */
+    public enum Filter {
+        ALL,
+        // Zero or more, e.g. "0" or "8.00".
+        INCOME,
+        // Below zero, e.g. "-12.50".
+        PAYMENT
+    }
+
+    private Filter filter = Filter.ALL;
+
     public ChangeStatementAdpter(Context context, List<PayMoneyResult.DataBean.ResultBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses which entries are shown and redraws the rows. While anything but ALL is set, row
+     * positions differ from list indexes, so announce list changes with notifyDataSetChanged().
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,12 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String type = list.get(position).getType();
-        final String amount = list.get(position).getMoney();
-        // money is parsed as a double, so it must be a numeric string; a non-number throws
-        // NumberFormatException. A negative value such as "-12.50" is a payment labelled by type
-        // "1" or "2"; "0" or "8.00" counts as income.
-        if(Double.parseDouble(amount)<0){
+        // position counts visible rows only; index is the entry's place in list.
+        final int index = toListIndex(position);
+        String type = list.get(index).getType();
+        final String amount = list.get(index).getMoney();
+        // A payment is labelled by type "1" or "2".
+        if(isPayment(amount)){
             // Restores the color captured in the ViewHolder, undoing the income color a recycled
             // holder may still carry.
             holder.tvPrice.setTextColor(holder.priceColors);
@@ -74,11 +100,11 @@
         }
 
         // The raw money string is shown with its sign, e.g. "-12.50元".
-        holder.tvPrice.setText(list.get(position).getMoney() + "元");
+        holder.tvPrice.setText(list.get(index).getMoney() + "元");
         // Appending "000" scales the stamp string by 1000 before formatting, e.g. "1500000000"
         // becomes "1500000000000".
-        holder.tvTime.setText(TimeUtils.stampToDate(list.get(position).getCreate_time() + "000"));
-        String status = list.get(position).getStatus();
+        holder.tvTime.setText(TimeUtils.stampToDate(list.get(index).getCreate_time() + "000"));
+        String status = list.get(index).getStatus();
         // Reset first so a recycled row does not keep the green set for status "0".
         holder.tvStatus.setTextColor(holder.statusColors);
         if (status.equals("0")) {
@@ -97,7 +123,7 @@
                     return;
                 }
                 Intent intent = new Intent(context, PayDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", list.get(index).getId());
                 // "p" carries the unparsed money string captured at bind time.
                 intent.putExtra("p",amount);
                 context.startActivity(intent);
@@ -108,11 +134,51 @@
     @Override
     public int getItemCount() {
         // list must be non-null here.
-        if (list.size() == 0) {
-            return 0;
-        } else {
+        if (filter == Filter.ALL) {
             return list.size();
         }
+        int count = 0;
+        for (PayMoneyResult.DataBean.ResultBean item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of its entry in list. The list is walked each time
+     * because its owner may change it between calls.
+     */
+    private int toListIndex(int position) {
+        if (filter == Filter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for filter " + filter);
+    }
+
+    private boolean matchesFilter(PayMoneyResult.DataBean.ResultBean item) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        return isPayment(item.getMoney()) == (filter == Filter.PAYMENT);
+    }
+
+    /**
+     * money is parsed as a double, so it must be a numeric string; a non-number throws
+     * NumberFormatException. "-12.50" is a payment; "0" or "8.00" counts as income.
+     */
+    private boolean isPayment(String money) {
+        return Double.parseDouble(money) < 0;
     }
 
 
